An observing query only reacts to change notifications for its exact Uri, because registration always passes false for descendants. A screen that observes a collection Uri is never refreshed when a provider notifies a change on one of its item Uris beneath it. Callers should be able to ask for descendant changes too, while existing observe calls keep their current behaviour.

Today `observe(listener)` builds a `ContentObserver` on the main looper. It then calls `getResolverProxy().registerContentObserver(getUri(), false, contentObserver)`, sets `observe`, stores the listener and runs the first `execute()`. The `false` literal is the notify-for-descendants argument, and nothing lets a caller change it. The proxy probably hands the flag straight to the platform resolver. With false there, an observer only hears changes notified on the exact Uri or on one of its ancestors. Providers often notify on the item Uri they touched rather than on the collection, so the flag matters for whether an observing screen updates at all.

Take an instance observing content://host/items. A provider updates one row and notifies content://host/items/5. Under the present lines `onChange` never fires, so the query does not rerun and the listener keeps the stale reader. If the caller can opt into descendants, the same notification reaches the observer, `execute()` runs, and the listener receives the refilled reader. A notification on content://host/items itself behaves the same either way.

I want the choice to be part of the call that starts observing, so I am adding a two-argument overload that takes the listener and a boolean for descendants. The existing one-argument `observe` delegates to it with false. Every current caller, including the binding layout that observes through `observe(reader -> ...)` and calls `stop()` later, keeps exactly what it gets now. I considered a constructor argument instead. But the `boolean` in the three-argument constructor already means the ordered/moveToFirst choice, and a second boolean there would be easy to mix up. The flag also only matters to observation, not to a one-shot `query`. A setter would add state that is meaningless once registration has happened, so a parameter on the method that does the registration is the smallest honest shape.

Edge cases stay as they are. The "Already observing" check sits at the top of the shared body, so calling either overload twice still throws the same IllegalStateException with the same message. `stop()` unregisters whatever observer was registered, whatever the flag was, so it needs no change. The comment about registration happening before the first execute remains true. The listener is stored, and `onComplete` handles results as before, so error cursors still go to `onError` and the reader is still refilled on every rerun.

A test should register with descendants enabled and notify a child Uri, then expect a second `onResult`. It should do the same with the one-argument form and expect no second result. It should also check that the overload throws IllegalStateException when the instance is already observing.

@@ -111,6 +111,17 @@
      * @param listener Called when data is measured to change
      */
     public void observe(AsyncOperation.ResultListener<T> listener) {
+        observe(listener, false);
+    }
+
+    /**
+     * Observes changes made to the Uri, optionally including changes notified on Uris below it.
+     *
+     * @param listener Called when data is measured to change
+     * @param notifyForDescendants When true, a change notified on any descendant Uri also reruns
+     *                             the query
+     */
+    public void observe(AsyncOperation.ResultListener<T> listener, boolean notifyForDescendants) {
         if (this.observe) {
             throw new IllegalStateException("Already observing: "+getUri().toString());
         }
@@ -128,7 +139,7 @@
         };
         // Registration precedes the first execute, so a change during that query schedules another
         // one.
-        this.getResolverProxy().registerContentObserver(getUri(), false, contentObserver);
+        this.getResolverProxy().registerContentObserver(getUri(), notifyForDescendants, contentObserver);
         this.observe = true;
         this.listener = listener;
         execute();
